On the withdrawal screen, values from the three event streams are still handed to the dialog handlers after the activity has begun to finish. Opening a dialog then can crash with a bad window token, or flash up and vanish with the activity. A late value should open no dialog once the activity is finishing, and should leave a warning in the log that says which stream it came from. Everything that arrives earlier must behave as it does today.

In onCreate, errorMessageFlow, navigationEvents and errorEvents are each observed with the activity as owner, and a bound invoke reference to ShowMessageDialog, WithdrawalCompleteDialog or ConfirmWithdrawalDialog is passed directly as the observer. Nothing between the stream and the handler looks at the state of the activity. The only protection is the lifecycle binding of observe, and these streams are probably LiveData.

That binding does not cover the whole shutdown. Calling finish() sets isFinishing at once, but the lifecycle only falls below STARTED when the activity is stopped, which happens later on the main thread. A LiveData observer stays active in that gap. If the user leaves while a withdrawal request is running, its result can land there, and the handler, which probably calls show() on a dialog, then uses a window that is going away. Android may answer with WindowManager.BadTokenException, or the dialog may appear briefly and be reported as a leaked window.

I put the check in this activity because it owns the three subscriptions, so one small function, unlessFinishing, can cover them all. Repeating the check in each handler would spread one rule over three classes. Catching BadTokenException around the handler call would deal with the crash but not with a dialog that opens and disappears. I also do not want late values to vanish silently, because a lost error message or completion event matters when someone looks into a withdrawal. A Log.w line therefore names the stream. It leaves the value out, since an error message may contain account details.

Take an error message that arrives while isFinishing is true. Under the present lines ShowMessageDialog.invoke runs with it. Under the new lines the handler is not called, and the log gets "Dropped errorMessageFlow value: activity is finishing" under the tag UserDeleteActivity. If the same message arrives while isFinishing is false, invoke runs with that message in both cases, and nothing is logged.

A rotation is not affected, because isFinishing is false when the activity is destroyed only to be recreated. I do not test isDestroyed as well, since a lifecycle-bound observer should already be removed by then. The handlers are still built once each in onCreate, now held in local values that the lambdas capture. The cost is that a completion value arriving during finish no longer reaches WithdrawalCompleteDialog. If that handler does any work besides showing its dialog, that work is skipped too, so this still has to be checked. LogoutNavigator and WithdrawalConfirmedAction both take a UserDeleteActivity, and its type and public members stay as they are for them.

A test should start the activity, call finish(), push a value into each of the three streams before the activity stops, and assert that no dialog is showing and that one warning per stream is logged with the right name. A second case should push the same values without finish() and assert that each handler still receives its value unchanged. The comment above the subscriptions says that every emitted value is passed on, so it has to be reworded to name the exception.

@@ -6,6 +6,7 @@
 package io.elravex.market.presentation.user_delete
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.platform.ComposeView
@@ -28,11 +29,21 @@
                 super.onCreate(savedInstanceState)
                 title = getString(R.string.kwithdrawal)
 
-                // Each stream is bound to this activity as owner and passes every emitted value to
-                // a handler's invoke; each handler is built once here.
-                viewModel.errorMessageFlow.observe(this, ShowMessageDialog(this)::invoke)
-                viewModel.navigationEvents.observe(this, WithdrawalCompleteDialog(this)::invoke)
-                viewModel.errorEvents.observe(this, ConfirmWithdrawalDialog(this)::invoke)
+                // Each stream is bound to this activity as owner and passes its values to a
+                // handler's invoke, except those that arrive once the activity is finishing; each
+                // handler is built once here.
+                val messageDialog = ShowMessageDialog(this)
+                viewModel.errorMessageFlow.observe(this) { value ->
+                        unlessFinishing("errorMessageFlow") { messageDialog.invoke(value) }
+                }
+                val completeDialog = WithdrawalCompleteDialog(this)
+                viewModel.navigationEvents.observe(this) { value ->
+                        unlessFinishing("navigationEvents") { completeDialog.invoke(value) }
+                }
+                val confirmDialog = ConfirmWithdrawalDialog(this)
+                viewModel.errorEvents.observe(this) { value ->
+                        unlessFinishing("errorEvents") { confirmDialog.invoke(value) }
+                }
 
                 setContentView(
                         ComposeView(this).apply {
@@ -51,4 +62,18 @@
                         }
                 )
         }
+
+        // Observers stay active between finish() and onStop, when a dialog can no longer be shown
+        // safely. The value itself is not logged, as it may hold account details.
+        private fun unlessFinishing(streamName: String, showDialog: () -> Unit) {
+                if (isFinishing) {
+                        Log.w(TAG, "Dropped $streamName value: activity is finishing")
+                        return
+                }
+                showDialog()
+        }
+
+        private companion object {
+                const val TAG = "UserDeleteActivity"
+        }
 }
